Refreshing the repeat-deposit screen always replaces the amount with the deposit's amount without commission, so anything the user typed is lost even when the caller only wanted newer deposit info. Callers should be able to ask a refresh to keep an amount the user has changed, while an unchanged amount still follows the reloaded deposit. They should also be able to find out whether the current amount differs from the deposit's, and to put the deposit's amount back without a reload. A plain refresh must behave exactly as it does today, including failing when no info is loaded.

Today `refresh` does two things in a fixed sequence. It suspends in `refreshRepeatableDepositInfo()`, and then it assigns `getInfo().depositTransaction.getAmountWithoutCommission()` to `amount`. The assignment is unconditional, and its own comment says that it overwrites whatever the user entered. That suits the first load, but it is awkward for any later reload, because a caller that wants fresh info cannot get it without discarding the user's input.

The root cause is that the class keeps one number and does not know where it came from. `amount` starts at 0, is written by `refresh`, and can be written from outside because it is a public `var`. Once a value is in place, nothing tells a prefilled amount from a typed one. So before `refresh` can keep anything, I need a second value to compare with, namely the deposit's amount as the class last read it.

I considered deriving that comparison from the info itself, by calling `getAmountWithoutCommission()` on the info held before the reload. This goes wrong when the coordinator already holds an info before the first refresh of this object: `amount` is still 0, the deposit says 100, and the untouched 0 would look like an edit and be kept. The coordinator's info may also be replaced by something other than this class. A private `depositAmount`, written only when this class reads the deposit's amount, avoids both problems. I start it at 0, the same initial value as `amount`, so an untouched amount is never treated as edited, while a value typed before the first load is.

With that in place, `isAmountEdited` is simply `amount != depositAmount`. I make it a plain property rather than a flow. A flow would have to combine two sources that change one after the other during a refresh, and it could briefly report an edit that never happened. A property read on demand has no such intermediate value to publish, and it is enough for a caller that decides whether to offer a way back to the deposit's amount.

The option on `refresh` is a parameter, `keepEditedAmount`, which defaults to false, so an existing `refresh()` call compiles and gets the same result. The dependency injection module constructs `RalsaLorViewModel` directly, and the constructor does not change, so that call is unaffected as well.

The order inside `refresh` matters. The edited check has to come after the reload, because the user may type while the function is suspended, and that input deserves to be kept too. It also has to come before the new deposit amount is stored, since storing it first would make every changed deposit look like a user edit. The deposit's amount is read even when `amount` is kept. That way a missing info still throws `NoRepeatablePaymentMethodError`, and the next check compares with the current deposit rather than an old one. If the read throws, neither `amount` nor `depositAmount` changes.

Take a deposit of 100 that has been refreshed once, after which the user types 250 and a reload brings a deposit of 120. Under the present code `amount` becomes 120 and the 250 is gone. With `refresh(keepEditedAmount = true)`, `amount` stays 250, `depositAmount` becomes 120 and `isAmountEdited` is true. If the user had left the 100 alone, the same call would find 100 equal to 100, treat it as unedited and move `amount` to 120. A plain `refresh()` gives 120 in both cases.

Once an amount can survive a refresh, there should be a direct way back. `resetAmount()` reads the deposit's amount from the loaded info and assigns it, without suspending or reloading. In the example above it turns 250 into 120, and `isAmountEdited` becomes false. It goes through `getInfo()`, so it throws when nothing is loaded, and the comment on `getInfo` has to mention it next to submit and refresh. The file's opening comment also says that a refresh always resets the amount, so it needs the new condition.

Tests should pin down the plain refresh over an edited amount, the keeping refresh with an edited and with an untouched amount, and a value typed while the reload is suspended. They should also cover a keeping refresh that ends with no info, which must throw and leave `amount` alone. One more useful case is a kept amount that happens to equal the reloaded deposit: `isAmountEdited` is then false, and a later keeping refresh follows the deposit again. That follows from comparing values rather than recording keystrokes, and I think it is acceptable because the two amounts really are the same at that point.

@@ -3,7 +3,9 @@
  * a repeat deposit with them. The screen flow waits for the first non-null info, then maps the
  * newest info and amount through the mapper. Submitting reads the info and amount as they are at
  * that moment, logs analytics, asks the use case for provider info and hands it to the launcher.
- * Refresh reloads the info and resets the amount to the deposit's amount without commission.
+ * Refresh reloads the info and resets the amount to the deposit's amount without commission,
+ * unless the caller asks to keep an amount the user has edited. The amount can also be reset on
+ * its own, without a reload.
  */
 package app.brironia.ralsalor
 
@@ -33,6 +35,19 @@
     var amount by observableWithInitial(amountSource, 0L)
 
     /**
+     * The deposit's amount without commission, as last read by this class. It starts at the same
+     * zero as [amount], so an untouched amount does not count as edited before the first refresh.
+     */
+    private var depositAmount = 0L
+
+    /**
+     * True when [amount] differs from the deposit's amount as it was last read. The values are
+     * compared at the moment of the call.
+     */
+    val isAmountEdited: Boolean
+        get() = amount != depositAmount
+
+    /**
      * Until the info is non-null, nothing is emitted, even if the amount changes.
      */
     val screenFlow = repeatableDepositUseCase.getRepeatableDepositInfoFlow()
@@ -40,10 +55,20 @@
         .combine(amountFlow) { info, amount -> ralsaLorMapper.map(info, amount) }
 
     /**
-     * Throws when no info is loaded, so submit and refresh fail unless the info exists.
+     * Throws when no info is loaded, so submit, refresh and resetAmount fail unless the info
+     * exists.
      */
     private fun getInfo() = repeatableDepositUseCase.repeatableDepositInfo
         ?: throw NoRepeatablePaymentMethodError()
+
+    /**
+     * Reads the deposit's amount from the loaded info and remembers it for [isAmountEdited].
+     */
+    private fun readDepositAmount(): Long {
+        val newDepositAmount = getInfo().depositTransaction.getAmountWithoutCommission()
+        depositAmount = newDepositAmount
+        return newDepositAmount
+    }
 
     private fun logSubmission(info: PresenterHolder.RalsaLorInfo, from: String) {
         paymentAnalytics.trackSubmit(
@@ -72,10 +97,27 @@
         ralsaLorLauncher.launch(providerInfo)
     }
 
-    suspend fun refresh() {
+    /**
+     * Reloads the info and sets the amount to the deposit's amount without commission. With
+     * [keepEditedAmount], an amount that the user has edited is left as it is.
+     */
+    suspend fun refresh(keepEditedAmount: Boolean = false) {
         repeatableDepositUseCase.refreshRepeatableDepositInfo()
-        // Runs after the reload and overwrites any amount the user entered.
-        amount = getInfo().depositTransaction.getAmountWithoutCommission()
+        // Checked after the reload, so an amount entered in the meantime counts as edited, and
+        // before the new deposit amount replaces the one to compare with.
+        val keepAmount = keepEditedAmount && isAmountEdited
+        // Read even if the amount is kept, so missing info still throws.
+        val newDepositAmount = readDepositAmount()
+        if (!keepAmount) {
+            amount = newDepositAmount
+        }
+    }
+
+    /**
+     * Discards the user's amount and restores the deposit's one from the info already loaded.
+     */
+    fun resetAmount() {
+        amount = readDepositAmount()
     }
 
     suspend fun awaitResult() {
